Feedback text is sometimes sent with the very characters the screen means to remove. If the text contains no character that passes the validity check, for example only control characters, or control characters next to an emoji, it goes to the server unchanged. Such text should be cleaned like any other. If nothing usable is left, the user should get the "enter feedback first" prompt and no request should be sent.

Before the JSON body is built, submitFeedback runs the user's text through stripInvalidChars. That method only does its work when containsValidChar returns true. containsValidChar tests single code units with isValidChar, which rejects control characters other than NUL, tab, line feed and carriage return, rejects U+FFFE and U+FFFF, and also rejects every surrogate code unit on its own. When no code unit passes, the method falls straight through to return in and hands back the original string. So the input that most needs cleaning, the one with nothing valid in it, is the one left untouched.

Two examples show the flaw. The string U+0001 followed by an emoji is three code units: a control character and a surrogate pair. containsValidChar finds no valid unit, so all three go to the server, control character included. A string of only U+0007 and U+0008 also passes through as is. The click handler only refuses a field that is empty, so in both cases a request is sent and the loading dialog appears. With the fix, the first string becomes just the emoji, because the loop already keeps well-formed surrogate pairs together. The second becomes empty and is refused. An ordinary string such as "abc" still comes back as the same instance, because the final comparison of lengths is kept.

I could make containsValidChar count surrogate pairs, but that would still leave the all-control-character case returning its input. The gate itself is the problem. The loop already handles every case, so I am dropping the gate. Instead, stripInvalidChars returns the input only when it is null or empty, always runs the loop, and returns an empty string when no character was kept. The builder stays lazy, so the existing comment about creating it on the first kept character remains true. containsValidChar stays public and unchanged, because other code may rely on it.

The second change goes in submitFeedback. Once stripping can give back an empty string, sending that as content would post blank feedback. Right after stripping, an empty result now shows the same "请先输入反馈内容哦" toast that the click handler uses and returns. This happens before any JSON is built, before the task is executed and before LoadingDialogs.showLoading, so no dialog is left open and putInt is never called with 17. The click handler's own empty-field check stays as it is. Whitespace-only text still contains valid characters and is still submitted, as before.

A test should check several inputs. Control plus emoji should give only the emoji. All-control input should give an empty string. Plain text should return the identical object. A lone high surrogate followed by a letter should keep only the letter. Null and empty input should be returned unchanged. NUL counts as valid under isValidChar, so a string containing only U+0000 is kept and still submitted. I am leaving that rule alone, since what counts as valid is not the issue here.

@@ -192,6 +192,12 @@
 
         // Drops characters outside the accepted ranges before the text is put into the JSON body.
         content = stripInvalidChars(content);
+        // Text made only of rejected characters strips down to nothing; it is refused like an
+        // empty field instead of being sent as blank feedback.
+        if(TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(FeedBackActivity.this, "请先输入反馈内容哦");
+            return;
+        }
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
@@ -241,26 +247,29 @@
     }
 
     public String stripInvalidChars(String in) {
-        if(containsValidChar(in)) {
-            StringBuilder out = null;    // Create as needed
-            final int length = in.length();
-            for(int i = 0; i < length; ++i) {
-                final char current = in.charAt(i);
-                // Surrogate pairs are checked first and kept together, because a single surrogate
-                // code unit falls outside every range accepted by isValidChar.
-                if(Character.isHighSurrogate(current) && i + 1 < length && Character.isLowSurrogate(in.charAt(i + 1))) {
-                    // The builder is created lazily on the first kept character.
-                    if(out == null) out = new StringBuilder(in.length()); // First valid char
-                    out.append(current).append(in.charAt(++i));
-                } else if(isValidChar(current)) {
-                    if(out == null) out = new StringBuilder(in.length()); // First valid char
-                    out.append(current);
-                }
-            }
-            // If there were invalid chars, return massaged copy
-            if(out != null && out.length() != length) return out.toString();
-            // No invalid characters. Return original.
-        }
+        if(TextUtils.isEmpty(in)) {
+            return in;
+        }
+        StringBuilder out = null;    // Create as needed
+        final int length = in.length();
+        for(int i = 0; i < length; ++i) {
+            final char current = in.charAt(i);
+            // Surrogate pairs are checked first and kept together, because a single surrogate
+            // code unit falls outside every range accepted by isValidChar.
+            if(Character.isHighSurrogate(current) && i + 1 < length && Character.isLowSurrogate(in.charAt(i + 1))) {
+                // The builder is created lazily on the first kept character.
+                if(out == null) out = new StringBuilder(in.length()); // First valid char
+                out.append(current).append(in.charAt(++i));
+            } else if(isValidChar(current)) {
+                if(out == null) out = new StringBuilder(in.length()); // First valid char
+                out.append(current);
+            }
+        }
+        // Nothing was kept: every character was invalid.
+        if(out == null) return "";
+        // If there were invalid chars, return massaged copy
+        if(out.length() != length) return out.toString();
+        // No invalid characters. Return original.
         return in;
     }
 
